The phone number entry screen spells out several of its outcomes more than once. Opening the verification page is written separately for the server-checked path and the direct path, the request-failed toast appears in two callback branches, both close-event handlers carry the same finishing check, and the send button's look and clickability are set in two mirrored branches. Anyone changing one copy can easily miss its twin, and the paths would then drift apart. Please have each of these outcomes stated once, with no change in what the user sees or what other screens receive.

The clearest duplication is in how the screen moves on to verification. When the server check succeeds, the callback builds a PhoneVerifyRequest from code, locale and phone and calls ActivityNavigator.openVerificationCodePage with the action, the value 1 and "login_page". The direct path, described by its comment as the one for any other action, builds the same request and makes the same call. The only difference is indentation. If someone changes the source string or the fixed 1 in one of them, the other silently keeps the old value, and the two paths reach the same page with different arguments.

The failure side has the same shape. The else branch of onResponseSuccess, taken for a null or unsuccessful response, shows the toast for R.string.tips_request_fail, and onResponseFail shows exactly that toast again. These are two ways to learn one thing, that the request did not succeed, so the message ought to be chosen in one place.

I want a small private method for each outcome. openVerificationPage takes code, locale and phone, builds the request and navigates; showRequestFailedToast shows the message. The alternative the code suggests is to build one PhoneVerifyRequest ahead of the branch and let both paths use it. That would still leave the long navigator call in two places, and it would create the request before the server has answered rather than when the page is opened. Passing the three strings keeps construction where it happens today, and the action is still read from the activity at the moment of navigation.

Take code "1" and phone "5551234" with some locale. Under the present lines, a successful check opens the page with a request made of "1", that locale and "5551234", plus the action, 1 and "login_page"; the direct path passes the same set. Under the new lines both paths call openVerificationPage with those three strings, and it passes the same arguments on. The activity handed to the navigator is unchanged too: InHouseVerifyActivity.this inside the callback and plain this inside the new method are the same object.

The comment above the direct path needs attention. It currently explains both that the check is skipped and which values the verification page gets. Once the values live in the shared method, that second half belongs there, so the comment shrinks to the part that is about the branch, and the description of the fixed value 1 and the source string moves to the method that supplies them.

The send button has a different kind of repetition. An empty number sets the alpha of secondText to 0.5f and clickable to false; anything else sets 1f and true. Both branches touch the same two properties and depend on a single fact, whether there is a number. I name that fact hasNumber and derive both values from it, so it is no longer possible to update one property in one branch and forget its counterpart. A separate method seems unnecessary here, because this is the only place in the handler that sets them and three lines read well where they are.

For an input of spaces only, the text is trimmed to an empty string, so today the button gets alpha 0.5f and is not clickable; with hasNumber false the results are 0.5f and false. For "5551234" both versions give 1f and true. The plus-sign check still runs first and still returns early, and the order of setting alpha before clickable stays the same, as does the text fitting that follows.

The two close methods each finish the activity only when isFinishing() is false, and their comments already say they differ only in the event type they subscribe to. They have to remain two public methods annotated with @Subscribe, since the event bus selects a handler by its parameter type. Folding them into one handler with a broader parameter would subscribe the screen to far more than these two events. So I keep both signatures and the main-thread mode and let them share a private finishOnCloseEvent, which carries no annotation and therefore is not a subscriber itself. A second event arriving while the activity is finishing is still ignored.

Nothing outside the class should need to follow. ActivityNavigator builds an Intent for InHouseVerifyActivity, and InHouseVerifyActivity_ViewBinding holds a reference to it; neither depends on how these steps are arranged internally. The new methods are private, and every type they use is already used by the code they replace, so no import changes. Their names could only clash with something inherited from the base activity, which is improbable but which compilation will settle.

A test should pin down the equivalence rather than the new structure. With a stubbed service, a successful response and the direct path should open the page with arguments that are equal except for the action, while an unsuccessful response, a null response and a network failure should each show the request-failed toast and open nothing. For the button, an empty, a blank and a filled number cover both states. For closing, each event should finish the activity, and a repeated one should not finish it again.

@@ -108,28 +108,41 @@
                         public void onResponseSuccess(Call<ResultResponse> call, ResultResponse resultResponse) {
                             LOGGER.info("SendCode  onResponseSuccess  resultResponse : " + resultResponse);
                             if (resultResponse != null && resultResponse.isSuccess()) {
-                                PhoneVerifyRequest phoneVerifyRequest = new PhoneVerifyRequest(code, locale, phone);
-                                ActivityNavigator.openVerificationCodePage(InHouseVerifyActivity.this, action, 1, phoneVerifyRequest, "login_page");
+                                openVerificationPage(code, locale, phone);
                             } else {
-                                ToastUtils2.showMessage(ResourceUtils.getStringById(R.string.tips_request_fail));
+                                showRequestFailedToast();
                             }
                         }
 
                         @Override
                         public void onResponseFail(Call<ResultResponse> call, Throwable error) {
                             LOGGER.info("SendCode  onResponseFail  error : " + error);
-                            ToastUtils2.showMessage(ResourceUtils.getStringById(R.string.tips_request_fail));
+                            showRequestFailedToast();
                         }
                     });
                     return;
                 }
 
-                // Any other action skips the check; the verification page gets the action, the
-                // fixed value 1 and the "login_page" source.
-                PhoneVerifyRequest phoneVerifyRequest = new PhoneVerifyRequest(code, locale, phone);
-                ActivityNavigator.openVerificationCodePage(InHouseVerifyActivity.this, action, 1, phoneVerifyRequest, "login_page");
-            }
-        }
+                // Any other action skips the check.
+                openVerificationPage(code, locale, phone);
+            }
+        }
+    }
+
+    /**
+     * Opens the verification page for the given number; the page gets the current action, the
+     * fixed value 1 and the "login_page" source, whether or not a server check came first.
+     */
+    private void openVerificationPage(String code, String locale, String phone) {
+        PhoneVerifyRequest phoneVerifyRequest = new PhoneVerifyRequest(code, locale, phone);
+        ActivityNavigator.openVerificationCodePage(this, action, 1, phoneVerifyRequest, "login_page");
+    }
+
+    /**
+     * Shown both for an unsuccessful response and for a network failure.
+     */
+    private void showRequestFailedToast() {
+        ToastUtils2.showMessage(ResourceUtils.getStringById(R.string.tips_request_fail));
     }
 
     /**
@@ -163,13 +176,9 @@
         if (binding.editText != null) {
             String phone = binding.editText.getText().toString().trim();
             if (stripPlusSign(phone)) return;
-            if (TextUtils.isEmpty(phone)) {
-                binding.secondText.setAlpha(0.5f);
-                binding.secondText.setClickable(false);
-            } else {
-                binding.secondText.setAlpha(1f);
-                binding.secondText.setClickable(true);
-            }
+            boolean hasNumber = !TextUtils.isEmpty(phone);
+            binding.secondText.setAlpha(hasNumber ? 1f : 0.5f);
+            binding.secondText.setClickable(hasNumber);
             // Resizing errors are swallowed so a measuring problem never interrupts typing.
             try {
                 fitTextSize(phone);
@@ -199,9 +208,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void close(CloseLoginEvent closeLoginEvent) {
-        if (!isFinishing()) {
-            finish();
-        }
+        finishOnCloseEvent();
     }
 
     /**
@@ -210,6 +217,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void close(CloseInHouseVerifyEvent closeLoginEvent) {
+        finishOnCloseEvent();
+    }
+
+    /**
+     * Shared by both close handlers; does nothing when the screen is already finishing.
+     */
+    private void finishOnCloseEvent() {
         if (!isFinishing()) {
             finish();
         }
